The virtual key store creates, updates and revokes one key per call. A caller with several keys to handle has to chain the calls and decide alone what a failure halfway means, which is easy to get wrong, above all for revocation. Let the store accept a list of requests for each of the three operations, processed one at a time in the given order, with each result delivered as it arrives. Creating and updating should stop at the first failure. Revoking should still try the remaining keys and report failures at the end. Existing stores and callers must keep working unchanged.

The three write operations on VirtualKeyDataStore each take exactly one request object and return a Single. revokeVirtualKey takes one RevokeVirtualKeyJsonRequest, createVirtualKey one CreateVirtualKeyJsonRequest, updateVirtualKey one UpdateVirtualKeyJsonRequest. Saving, by contrast, already works on a whole list of keys. So anyone who wants to revoke or create several keys has to build the sequence outside the store, and the contract says nothing about order, overlap or what happens when one request in the middle fails.

The gap matters most for revocation. If I chain three revocations in the obvious way, with concatMap or flatMap, an error on the second one ends the sequence and the third key may never be revoked. That is the wrong outcome for an operation whose purpose is to take access away. For creation and update the opposite instinct is right: if one request is refused, the next will often be refused for the same reason, and carrying on only leaves more half-finished work behind. This difference belongs to the operations themselves, so the store contract is the place to settle it.

Adding abstract methods would break every class that implements the interface, and CacheOnlyVirtualKeyRepository and CombinedVirtualKeyRepository both do. Default methods avoid that. The callers in VirtualKeyDataRepository already use lambdas, so the language level allows default methods in source; if the library also targets old Android runtimes, the build probably has to desugar them, and that is worth a check. The defaults call the single-request method of the same object, so whatever a store does around one request, such as updating a cache, also happens for each request in a list.

I considered returning a Single holding a list of results, which would look like the rest of the store. It has a real drawback: if the third of five creations fails, the Single carries only the error, and the caller never learns about the two keys that now exist. A Flowable that emits each result as it arrives keeps that information. A caller who does want a list can still apply toList and accept the loss knowingly. Flowable and List are already used in the file's signatures, so no import is needed.

For order I want strict sequencing. Flowable.fromIterable followed by concatMap subscribes to the next Single only after the previous one has completed, so requests do not overlap and results come out in request order. flatMap could run them at the same time, and I do not know that the remote side or the local cache tolerates concurrent writes. For revocation, concatMapDelayError gives the same sequencing but holds errors back until all requests have been tried.

Take revocations for keys A, B and C, where the request for B fails. Under the present contract the caller makes three calls and gets three unrelated Singles; concatenated plainly, they yield the response for A, then B's error, and C is never sent. With revokeVirtualKeys the subscriber receives the response for A, then the response for C, then B's error. If B and C both fail, it receives A's response and then one CompositeException holding both errors. The same three items given to createVirtualKeys yield the entity for A and then B's error, and C is not sent.

An empty list completes without emitting anything, which is a sensible answer to having nothing to do. Because failed revocations leave no response, positions in the output do not line up with positions in the input once something fails, and the error alone may not say which key it concerns. I state in the Javadoc that only successful requests produce a response; a caller who needs an outcome per key can keep calling revokeVirtualKey. There is also a limit to the delay: it covers errors signalled through the Single. If a store throws directly from revokeVirtualKey, the sequence ends there, which seems acceptable because such a store probably does not support the operation at all.

Resubscribing deserves a warning. Nothing is sent before subscription, but each subscription starts again from the first request. Putting retry behind createVirtualKeys would therefore repeat creations that already succeeded. I do not want to hide that with caching, so the Javadoc of that method says it plainly, and the type comment states that the list variants do nothing until subscribed to. The three existing signatures stay exactly as they are, so present calls compile and behave as before.

Tests can use a small fake store that records the requests it receives. They should pin down that requests arrive in list order and that a second one is not started while the first is pending. They should also show that a failing creation or update leaves later requests unsent but still delivers earlier results, that a failing revocation leaves later ones sent with the error arriving last, and that two failing revocations give a CompositeException with both causes. An empty list should complete with no values, and building the Flowable without subscribing should record no request.

@@ -13,6 +13,9 @@
 
 /**
  * Repository for creating, updating and revoking virtual keys
+ * <p>
+ * Each of these operations takes either one request or a list of requests. The list variants send the requests one at a
+ * time through the single variant and do nothing until they are subscribed to.
  */
 public interface VirtualKeyDataStore {
 
@@ -23,6 +26,22 @@
          * @return Revoke response
          */
         Single<RevokeVirtualKeyJsonResponse> revokeVirtualKey(final RevokeVirtualKeyJsonRequest request);
+
+        /**
+         * Revoke several virtual keys, one after the other in the given order
+         * <p>
+         * A failed revocation does not keep the remaining keys from being revoked. Failures are reported after all
+         * requests have been tried: a single failure as it is, several failures as one
+         * {@link io.reactivex.exceptions.CompositeException}.
+         *
+         * @param requests INPUT json requests
+         * @return Revoke responses of the successful requests, each emitted as it arrives
+         */
+        default Flowable<RevokeVirtualKeyJsonResponse> revokeVirtualKeys(
+                        final List<RevokeVirtualKeyJsonRequest> requests) {
+                return Flowable.fromIterable(requests)
+                                .concatMapDelayError(request -> revokeVirtualKey(request).toFlowable());
+        }
         
         /**
          * Create virtual key
@@ -31,6 +50,21 @@
          * @return Created virtual key
          */
         Single<VirtualKeyEntity> createVirtualKey(final CreateVirtualKeyJsonRequest request);
+
+        /**
+         * Create several virtual keys, one after the other in the given order
+         * <p>
+         * The first failure ends the sequence and the remaining requests are not sent. Keys created before the failure
+         * have been emitted by then and are not rolled back. Subscribing again, for example to retry, starts over with
+         * the first request.
+         *
+         * @param requests INPUT requests
+         * @return Created virtual keys, each emitted as it arrives
+         */
+        default Flowable<VirtualKeyEntity> createVirtualKeys(final List<CreateVirtualKeyJsonRequest> requests) {
+                return Flowable.fromIterable(requests)
+                                .concatMap(request -> createVirtualKey(request).toFlowable());
+        }
 
         /**
          * Synchronize the given virtual keys
@@ -85,4 +119,18 @@
          */
         Single<VirtualKeyEntity> updateVirtualKey(final UpdateVirtualKeyJsonRequest request);
 
+        /**
+         * Update several virtual keys, one after the other in the given order
+         * <p>
+         * The first failure ends the sequence and the remaining requests are not sent. Keys updated before the failure
+         * have been emitted by then and are not rolled back.
+         *
+         * @param requests INPUT requests
+         * @return Updated virtual keys, each emitted as it arrives
+         */
+        default Flowable<VirtualKeyEntity> updateVirtualKeys(final List<UpdateVirtualKeyJsonRequest> requests) {
+                return Flowable.fromIterable(requests)
+                                .concatMap(request -> updateVirtualKey(request).toFlowable());
+        }
+
 }
